The contact-actions test reads "the last launched Intent" after the call and e-mail buttons, but never checks that the press launched anything. Since the launched-Intent list keeps earlier entries, a call or e-mail button that does nothing would be checked against an older Intent. The test also never shows that the two copy buttons launch nothing, or that a copy leaves a single clean item on the clipboard. Each press should be tied to exactly what it causes: one new Intent for call and e-mail, none for the copies, and one clip item per copy.

Today the test presses the call button, takes `WDUI.getIntentsLances()`, and reads the element at `lances.size() - 1`. The comment there says the list keeps earlier launches, which is why the end is read. It also means the assertions on `appel` hold whenever the last Intent in the list is a dial to tel:0123456789, whoever launched it. The e-mail section repeats the pattern. If `mWD_btnEnvoiEmail` ever stopped launching anything, `mail` would be the dial Intent and fail only by accident of its action. If it launched two Intents, the extra one would go unseen. The checks describe the state of the list, not the effect of the click.

The copy buttons have the mirror gap. They are checked through the clipboard and the toast, but nothing asserts that they launch no Intent. A copy button that also opened the dialer or a share sheet would pass. On the clipboard side only `getItemAt(0)` is read, so a clip that kept an old item next to the new one would also pass.

I want each press to assert its exact effect. I take the size of the launched-Intent list before a click. After call and e-mail, I require the size to be exactly one larger and read the new Intent from the end. I put that into one small private helper that takes the earlier count and a label for the failure message. The call section, a second call press and the e-mail section all use the same helper, and the message says which press misbehaved. Another option is to clear the list between presses, but nothing in this file shows that `WDUI` can clear it. Counting works with what the test already calls.

For the copies, I take the count just before the phone copy. After the e-mail copy and its toast, I assert the count has not moved. That one assertion covers both copy presses, since neither should open another app. The e-mail click then reuses the same `avant`, because no Intent was launched in between. After each copy I also assert `getItemCount()` is 1 on the primary clip, so the clip holds exactly the copied text.

Two more cases sharpen behaviour already implied. A second press of `mWD_btnAppelNum1` must launch a second dial Intent with the same cleaned data, tel:0123456789. This pins that the cleaning happens on every press, not once, and that repeated presses are not swallowed. After the mailto: Intent, once `idle()` has run, the clipboard must still hold " grey@north.example " with its spaces. Sending mail should not touch what the user copied, and the trimmed form should stay limited to the URI.

An example: for contact NCT01, the first call press moves the list from n entries to n+1, and that entry's data is tel:0123456789. Under the present lines, a silent call button with an earlier dial Intent at the end of the list passes. Under the new lines it fails with "call should launch exactly one Intent", expected n+1, actual n. Another: after both copies the list is still n+2. The e-mail press makes it n+3, and the new entry is ACTION_SENDTO with mailto:grey@north.example. A copy button that also fired an Intent would now fail on the "a copy launched an Intent" assertion instead of passing unnoticed.

A few details need care. The local `List<Intent> lances` in the test body goes away, so `List` is used only by the helper and the existing import stays needed. `assertEquals(String, long, long)` accepts the int counts directly. The count comparison after the copies runs after `idle()`, so anything the copy posted to the main looper has already run. The header comment still fits: each press is still checked against the launched Intents, the clipboard and the toast.

No existing assertion is loosened. Every action, URI, clip text and toast text is still checked with the same expected values, and only count checks, clip item counts, a second call press and a final clipboard check are added. The helper is private to this class and the public test method keeps its name, so nothing outside depends on the change.

@@ -36,35 +36,57 @@
 		assertEquals("Dr Grey|Biomedical engineer|01.23-45 67 89| grey@north.example ", String.join("|", fi.mWD_zrContact.get(1).get("ATT_NOM").getString(),
 			fi.mWD_zrContact.get(1).get("ATT_FONCTION").getString(), fi.mWD_zrContact.get(1).get("ATT_TEL1").getString(), fi.mWD_zrContact.get(1).get("ATT_MAIL").getString()));
 
+		// getIntentsLances keeps earlier launches, so the count is taken before each click and the
+		// click must add exactly one Intent, which is read from the end of the list.
+		int avant = WDUI.getIntentsLances().size();
 		fi.mWD_zrContact.mWD_btnAppelNum1.clicSurBoutonGauche();
-		List<Intent> lances = WDUI.getIntentsLances();
-		// getIntentsLances keeps earlier launches, so the Intent this click made is read from the
-		// end of the list.
-		Intent appel = lances.get(lances.size() - 1);
+		Intent appel = seulNouvelIntent(avant, "call");
 		assertEquals(Intent.ACTION_DIAL, appel.getAction());
 		// The dialer gets digits only: 01.23-45 67 89 loses its dots, dash and spaces and becomes
 		// tel:0123456789.
 		assertEquals("tel:0123456789", appel.getData().toString());
+		// A second press dials again, with the number cleaned the same way.
+		avant = WDUI.getIntentsLances().size();
+		fi.mWD_zrContact.mWD_btnAppelNum1.clicSurBoutonGauche();
+		Intent rappel = seulNouvelIntent(avant, "second call");
+		assertEquals(Intent.ACTION_DIAL, rappel.getAction());
+		assertEquals("tel:0123456789", rappel.getData().toString());
 
+		avant = WDUI.getIntentsLances().size();
 		fi.mWD_zrContact.mWD_btnCopieTel1.clicSurBoutonGauche();
 		// Runs what the click posted to the main looper before the clipboard and the toast are
 		// read.
 		idle();
 		ClipboardManager cm = (ClipboardManager) WDUI.getContexteAndroid().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip replaces whatever was there and carries the copied text as its single item.
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
 		assertEquals("01.23-45 67 89", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Phone number copied", dernierToast());
 
 		fi.mWD_zrContact.mWD_btnCopieMail.clicSurBoutonGauche();
 		idle();
 		// The copy keeps the stored e-mail unchanged, with its leading and trailing spaces.
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
 		assertEquals(" grey@north.example ", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("E-mail copied", dernierToast());
+		// Neither copy opens another app: no Intent has been launched since the phone copy.
+		assertEquals("a copy launched an Intent", avant, WDUI.getIntentsLances().size());
 
 		fi.mWD_zrContact.mWD_btnEnvoiEmail.clicSurBoutonGauche();
-		lances = WDUI.getIntentsLances();
-		Intent mail = lances.get(lances.size() - 1);
+		Intent mail = seulNouvelIntent(avant, "e-mail");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// Unlike the copy, the mailto: URI has those spaces trimmed.
 		assertEquals("mailto:grey@north.example", mail.getData().toString());
+		idle();
+		// Opening the mail app leaves the clipboard as the e-mail copy left it, spaces included.
+		assertEquals(" grey@north.example ", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** Returns the one Intent launched since the list of launched Intents held {@code avant} entries, failing if the press launched none or several. */
+	private static Intent seulNouvelIntent(int avant, String action)
+	{
+		List<Intent> lances = WDUI.getIntentsLances();
+		assertEquals(action + " should launch exactly one Intent", avant + 1, lances.size());
+		return lances.get(lances.size() - 1);
 	}
 }
